A mismatched case number and argument pair in this dispatching Runnable goes unnoticed until run() executes. Then it fails with a ClassCastException, often on another thread and long after the code that built the object has returned, so the stack trace does not point at the real mistake. The Runnable should reject a wrong pair when it is constructed. The error should say which case was meant, which argument is wrong, and what type was expected. Pairs that match what run() casts to, including null arguments, must keep working exactly as they do now.

Today the constructor only stores caseIndex, firstArg and secondArg. All type knowledge lives in the switch inside run(), where each case casts the two Objects (all but case 3, which leaves firstArg uncast) to the types its action needs. The header comment already says that nothing is checked at construction. A wrong pair therefore surfaces as a ClassCastException only when run() executes. For a Runnable that is built in one place and posted to run in another, that is the worst possible moment: the trace shows run() on some worker or UI thread, not the line that picked the wrong case.

The fix has to know, for every case, what run() expects. In most case lines both casts sit side by side, so the information is easy to collect. I want it in one table indexed the same way the switch is: a row per case holding two Class objects, first the type firstArg is cast to and then the type secondArg is cast to. That gives nineteen rows, 0 to 17 plus one for the default branch. Each row can be read against its case line in a single pass, which keeps the two in step when a case is later added or changed.

I considered asking each caller to check its own arguments. I also considered a typed static factory per case. Per-caller checks spread the knowledge further, which is the opposite of what this class exists for. Nineteen factories would be a much larger change, and they would still leave the public constructor unchecked. A check inside the constructor covers every path that creates one of these objects, and it asks nothing new of callers.

The mapping from caseIndex to row has to mirror the switch exactly. In run(), any value that is not 0 to 17 falls to the default branch, which calls VungleWebClient.a, and that includes negative numbers and 18 and above. So the lookup uses the row at caseIndex when caseIndex is between 0 and the table length minus one (exclusive). Otherwise it uses the last row. With nineteen rows, the length minus one is 18. Index 18 therefore takes the last row through the fallback, which is the same row, and -1 or 40 take it too, just as the switch sends them to default.

Some cases need care. In case 3, y7.a takes a plain Object as its first parameter and firstArg is never cast, so that row holds Object.class and any value passes. In case 4, firstArg must be a Callable and secondArg a TaskFuture.Job. The comment on that case already states the Job requirement, so I note there that the constructor now enforces it. Case 15 is the odd one. run() hands the arguments to ur.d in reverse order, but the casts are still firstArg to mr and secondArg to gr. The row follows the casts, not the call order. That is easy to get backwards, so I mention it in that case's comment. Case 7 casts firstArg to com.applovin.impl.adview.g_2 even though the call goes to r1_2. The row uses g_2, because that is what the cast demands.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null argument gets through every cast in run() and only fails, if at all, inside the called method. If the constructor rejected null, callers that pass null today would break. The check therefore skips null and tests only non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, which matches what a cast accepts. For example, a concrete Map implementation passes the Map row.

On failure I throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the case number, which argument failed, the expected class name and the actual runtime class name. That tells the reader both what was wanted and what was given, without guessing. The check runs before any field is assigned, so no half-built object escapes.

Take new MultiCallbackRunnable(9, someImageView, "x"). Under the present lines, construction succeeds. Later, run() reaches case 9, casts "x" to Bitmap, and throws ClassCastException from run(). Under the new lines, the constructor throws IllegalArgumentException with the message "case 9: secondArg must be android.graphics.Bitmap but was java.lang.String". The Runnable never exists.

A second example is case 15 with its arguments swapped by a caller misled by the call order: firstArg is a gr value and secondArg is an mr listener. Today that fails in run() on the cast of firstArg to mr. With the check it fails at construction with "case 15: firstArg must be com.ironsource.mr but was", followed by the runtime class of the gr value. Meanwhile new MultiCallbackRunnable(4, someCallable, someJob) and new MultiCallbackRunnable(3, anything, someY7) construct exactly as before and run the same.

Callers will notice one behaviour change. A wrong pair that was built but never run used to be harmless, and now it throws. The task asks for exactly that difference, and I will say so. Correct pairs and null arguments behave as they do today, and nothing in run() changes. The fields stay public final with their names, and the constructor keeps its signature. The table and helpers are private, so nothing new leaks into the public surface. No new imports are needed, because every class the table names is already imported or already written fully qualified in the switch.

Some comments become false and must be mended. The header's claim that nothing is checked at construction is now wrong and gets rewritten to describe the check. The caseIndex comment should say that the same fallback rule picks the checked types. The comments at cases 3, 4 and 15 each gain a short note on what the constructor accepts there. The check cannot see generic parameters, so the contents of the Map in case 2 remain unchecked. That limit is worth stating in the header rather than implying more safety than there is.

A test should pin down several things. One valid pair per case constructs and keeps the same fields. A wrong type in either position throws IllegalArgumentException with the exact message format. Null in either position is accepted for every case. Case 3 accepts an arbitrary Object as firstArg. A caseIndex of 18, of -1 and of a large value is checked against the VungleWebClient and WebView row. Case 15 with swapped arguments is rejected on firstArg.

@@ -2,9 +2,11 @@
  * Gathers nineteen deferred actions behind one Runnable: caseIndex picks the action, and run()
  * casts the two stored Objects to that action's parameter types. Most cases pass firstArg and
  * secondArg straight through. Case 4 instead runs a Callable and stores its outcome in a
- * TaskFuture, and case 15 passes its arguments in reverse order. Nothing is checked at
- * construction, so a mismatched caseIndex and argument pair fails with ClassCastException only
- * when run() executes.
+ * TaskFuture, and case 15 passes its arguments in reverse order. The constructor checks each
+ * non-null argument against the type run() will cast it to for that caseIndex, so a mismatched
+ * pair fails with IllegalArgumentException where it is built rather than with
+ * ClassCastException when run() executes. Null arguments pass the check, as they pass a cast,
+ * and generic type parameters (such as the contents of the Map in case 2) are not checked.
  */
 package ads;
 
@@ -48,15 +50,57 @@
 
 public final class MultiCallbackRunnable implements Runnable {
     /**
-     * Cases 0 to 17 are explicit; every other value falls to VungleWebClient.a.
+     * Cases 0 to 17 are explicit; every other value falls to VungleWebClient.a. The same rule
+     * picks the argument types the constructor checks.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public MultiCallbackRunnable(int caseIndex, Object firstArg, Object secondArg) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+    // One row per case, holding the types run() casts firstArg and secondArg to. The last row
+    // belongs to the default branch and is used for every caseIndex outside 0 to 17.
+    private static final Class<?>[][] ARG_TYPES = {
+        { Function1.class, ca.class },
+        { com.inmobi.media.o1_2.class, RelativeLayout.class },
+        { Map.class, Context.class },
+        { Object.class, y7.class },
+        { Callable.class, TaskFuture.Job.class },
+        { WebView.class, String.class },
+        { AppLovinNativeAdEventListener.class, AppLovinNativeAd.class },
+        { com.applovin.impl.adview.g_2.class, Runnable.class },
+        { com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class },
+        { ImageView.class, Bitmap.class },
+        { v1_2.class, String.class },
+        { cl.class, LevelPlayAdInfo.class },
+        { ku.class, TestSuiteActivity.class },
+        { mq.class, IronSourceError.class },
+        { LevelPlayInitListener.class, ir.class },
+        { mr.class, gr.class },
+        { yi.class, IronSourceError.class },
+        { zk.class, LevelPlayAdInfo.class },
+        { VungleWebClient.class, WebView.class }
+    };
+    private static Class<?>[] argTypes(int caseIndex) {
+        int row = caseIndex >= 0 && caseIndex < ARG_TYPES.length - 1 ? caseIndex : ARG_TYPES.length - 1;
+        return ARG_TYPES[row];
+    }
+    // null passes, as a cast of null does in run(); any other value must be an instance of the
+    // type its case casts it to.
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = argTypes(caseIndex);
+        checkArg(caseIndex, "firstArg", firstArg, types[0]);
+        checkArg(caseIndex, "secondArg", secondArg, types[1]);
+    }
+    private static void checkArg(int caseIndex, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + name + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
     }
     @Override public final void run() {
         switch (caseIndex) {
@@ -64,12 +108,13 @@
             case 1: com.inmobi.media.o1_2.a((com.inmobi.media.o1_2) this.firstArg, (RelativeLayout) this.secondArg); break;
             case 2: t3_2.a((Map) this.firstArg, (Context) this.secondArg); break;
             // y7.a takes its first parameter as a plain Object, so firstArg is passed on without a
-            // cast.
+            // cast and the constructor accepts any value for it.
             case 3: { y7 item = (y7) this.secondArg;
                         y7.a(this.firstArg, item);
                         break; }
-            // secondArg must be a TaskFuture.Job; its outer field is the future that receives the
-            // outcome of firstArg's call().
+            // secondArg must be a TaskFuture.Job (the constructor checks this, and that firstArg
+            // is a Callable); its outer field is the future that receives the outcome of
+            // firstArg's call().
             case 4: { Callable callable = (Callable) this.firstArg;
                 // Completes the future with the callable's result, or with its failure.
                 TaskFuture outer = ((TaskFuture.Job) this.secondArg).outer;
@@ -94,7 +139,8 @@
             case 13: mq.c((mq) this.firstArg, (IronSourceError) this.secondArg); break;
             case 14: ql.e((LevelPlayInitListener) this.firstArg, (ir) this.secondArg); break;
             // The mr listener comes from firstArg but is passed second, after the gr value taken
-            // from secondArg.
+            // from secondArg. The constructor checks the arguments in stored order: firstArg
+            // against mr, secondArg against gr.
             case 15: { mr listener = (mr) this.firstArg;
                     ur.d((gr) this.secondArg, listener); break; }
             case 16: yi.b((yi) this.firstArg, (IronSourceError) this.secondArg); break;
